The error screen can only retry when the user taps the retry button. For transient failures, such as the portal not answering or a dropped connection, the user must notice the screen and act. Nothing happens if the device sits unattended, for example while casting.

Hosts should be able to ask for an automatic retry after a chosen number of seconds. The retry button should show the time left, and the countdown should stop once the user closes or retries by hand. The countdown should not run while the screen is in the background, and it should carry over a rotation. Existing callers must behave exactly as they do today.

Today the fragment builds everything in onCreateView from its arguments. It sets the title, message and optional error code. The close button notifies the host through onErrorFragmentClose, then either finishes the activity or removes the fragment. When KEY_SHOW_RETRY is set, the retry button shows KEY_RETRY_TEXT. A tap captures the activity, calls remove() and then onErrorFragmentRetry with the error code and the retry URL. A retry only ever comes from a tap, so the fragment has no sense of time.

That is the gap. The host activities use this fragment for API level problems and portal failures. A portal failure is often temporary, and a host that wants to try again on its own has no way to ask for it. It would have to run its own timer outside the fragment, and it could not show the countdown on the button.

I want the countdown inside the fragment, configured through the factory like every other option. The existing nine-argument newInstance has to keep compiling for both hosts and keep its behaviour. So I keep it and let it delegate to a new overload that takes a trailing autoRetrySeconds, passing 0. The overload stores the value under a new argument key. A value of 0 or less means no automatic retry, which is what every current caller gets. The javadoc of the overload documents the new parameter. The old signature gets a short comment pointing to the overload.

The tap handler and the countdown must fire the same retry, so I move that body into one private method, retry(). It keeps today's order exactly: read getActivity() first, then remove(), then call onErrorFragmentRetry with args.getInt(KEY_ERROR_CODE) and the retry URL. The tap listener then just calls retry(). I also keep a reference to the retry button in a field, so the countdown can rewrite its text.

For timing I use an android.os.Handler bound to the main looper, with a Runnable that fires once per second. Each tick decrements mRemainingSeconds. If seconds remain, it relabels the button and reposts itself. Otherwise it calls retry(). A plain Handler fits the file's style and needs nothing beyond the platform. CountDownTimer or a scheduled executor would add callback-thread questions or extra state for no gain. The button text is built from the existing retry text as "Retry (5)", "Retry (4)" and so on. No new string resource is needed, and the label reverts to nothing surprising.

Lifecycle is the part that needs care. I do not post the first tick from onCreateView. onResume posts it when mRemainingSeconds is positive, and onPause removes the callbacks. This way a retry never fires while the activity is in the background, and the count resumes when the user comes back. The cost is that a partly elapsed second is restarted after a pause, which is fine for a countdown of whole seconds. Since the runnable only runs between onResume and onPause, the view and the button field exist whenever it runs.

There are two ways to end the countdown, so I add stopCountdown(). It removes the callbacks and sets mRemainingSeconds to 0. retry() calls it first, so a tap during the countdown cannot be followed by a tick that retries a second time. remove() commits asynchronously with commitAllowingStateLoss, so without this a tick could still land in between. The close listener calls it too, before it notifies the host. Otherwise a host that keeps the activity open after onErrorFragmentClose could still get a retry a moment later. Zeroing the count also means a pause and resume before the removal commits cannot restart it.

Rotation is the remaining case. onSaveInstanceState stores mRemainingSeconds. When onCreateView sees a saved state, it restores the count instead of starting over at the full value. Otherwise a rotation every few seconds would postpone the retry forever. If the saved value is 0 because the countdown was already stopped, nothing restarts and the button keeps its plain text. The label is only decorated when the count is positive. BaseFragment probably has no onSaveInstanceState of its own, but I call super in every override anyway.

Take an example with the new overload, showRetry true, retry text "Retry" and autoRetrySeconds 3. Today there is no such option, and the button reads "Retry" until tapped. With the change, the button reads "Retry (3)" when the view is created. One second after onResume it reads "Retry (2)", then "Retry (1)". On the third tick the count reaches 0 and onErrorFragmentRetry is called with the error code and retry URL, just as a tap would. Rotating after the first tick brings the button back as "Retry (2)", not "Retry (3)".

A second example is any current call, such as the portal error in the multiscreen activity. It goes through the nine-argument method, so autoRetrySeconds is 0 and mRemainingSeconds stays 0. onResume posts nothing, and the button text and tap behaviour are exactly as before. If showRetry is false, the automatic value is ignored entirely, because the countdown setup sits inside the same showRetry branch. A hidden button can never retry on its own.

Tests should pin down several things. The nine-argument factory yields no countdown and an unchanged label. A positive value relabels the button and retries exactly once after the given seconds. A tap or a close during the countdown prevents any later automatic retry. Nothing fires between onPause and onResume. A saved state carries the remaining count across recreation.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 /**
  * A full screen error with a close button and an optional retry button. The host activity hears
  * them when it implements {@link OnErrorFragmentListener}; a close can also finish the activity.
+ * The retry can optionally fire by itself after a countdown shown on the retry button.
  */
 public class ErrorFragment extends BaseFragment {
     private static final String TAG = ErrorFragment.class.getSimpleName();
@@ -25,11 +28,42 @@
     private static final String KEY_ERROR_CODE = "KEY_ERROR_CODE";
     private static final String KEY_SHOW_ERROR_CODE = "KEY_SHOW_ERROR_CODE";
     private static final String KEY_RETRY_URL = "KEY_RETRY_URL";
+    private static final String KEY_AUTO_RETRY_SECONDS = "KEY_AUTO_RETRY_SECONDS";
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Button mRetryButton;
+    private int mRemainingSeconds;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                updateRetryText();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                retry();
+            }
+        }
+    };
 
     public interface OnErrorFragmentListener {
         void onErrorFragmentClose(int errorCode);
 
         void onErrorFragmentRetry(int errorCode, String retryUrl);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, String, String, boolean, boolean, int, boolean, String, int)}
+     * without an automatic retry.
+     */
+    public static ErrorFragment newInstance(String title, String message, String closeText, String retryText,
+                                            boolean finishOnClose, boolean showRetry, int errorCode,
+                                            boolean showErrorCode, String retryUrl) {
+        return newInstance(title, message, closeText, retryText, finishOnClose, showRetry, errorCode,
+                showErrorCode, retryUrl, 0);
     }
 
     /**
@@ -42,10 +76,12 @@
      * @param errorCode      handed back to the listener (e.g. the HTTP status), -1 for none.
      * @param showErrorCode  true shows the error code under the message.
      * @param retryUrl       handed back to the listener on retry.
+     * @param autoRetrySeconds when positive and the retry button is shown, retries by itself after this many
+     *                         seconds in the foreground, counting down on the button; 0 for none.
      */
     public static ErrorFragment newInstance(String title, String message, String closeText, String retryText,
                                             boolean finishOnClose, boolean showRetry, int errorCode,
-                                            boolean showErrorCode, String retryUrl) {
+                                            boolean showErrorCode, String retryUrl, int autoRetrySeconds) {
         ErrorFragment fragment = new ErrorFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
@@ -57,6 +93,7 @@
         args.putInt(KEY_ERROR_CODE, errorCode);
         args.putBoolean(KEY_SHOW_ERROR_CODE, showErrorCode);
         args.putString(KEY_RETRY_URL, retryUrl);
+        args.putInt(KEY_AUTO_RETRY_SECONDS, autoRetrySeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +115,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 Activity activity = getActivity();
                 if (activity instanceof OnErrorFragmentListener) {
                     ((OnErrorFragmentListener) activity).onErrorFragmentClose(args.getInt(KEY_ERROR_CODE));
@@ -90,20 +128,24 @@
             }
         });
 
-        Button retryButton = (Button) view.findViewById(R.id.error_retry);
+        mRetryButton = (Button) view.findViewById(R.id.error_retry);
         if (args.getBoolean(KEY_SHOW_RETRY)) {
-            retryButton.setText(args.getString(KEY_RETRY_TEXT));
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(new View.OnClickListener() {
+            mRetryButton.setText(args.getString(KEY_RETRY_TEXT));
+            mRetryButton.setVisibility(View.VISIBLE);
+            mRetryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity activity = getActivity();
-                    remove();
-                    if (activity instanceof OnErrorFragmentListener) {
-                        ((OnErrorFragmentListener) activity).onErrorFragmentRetry(args.getInt(KEY_ERROR_CODE), args.getString(KEY_RETRY_URL));
-                    }
+                    retry();
                 }
             });
+            int autoRetrySeconds = args.getInt(KEY_AUTO_RETRY_SECONDS);
+            if (autoRetrySeconds > 0) {
+                mRemainingSeconds = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoRetrySeconds) : autoRetrySeconds;
+                if (mRemainingSeconds > 0) {
+                    updateRetryText();
+                }
+            }
         }
         return view;
     }
@@ -111,4 +153,43 @@
     private void remove() {
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRemainingSeconds > 0) {
+            mHandler.postDelayed(mCountdown, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    private void retry() {
+        stopCountdown();
+        Activity activity = getActivity();
+        remove();
+        if (activity instanceof OnErrorFragmentListener) {
+            Bundle args = getArguments();
+            ((OnErrorFragmentListener) activity).onErrorFragmentRetry(args.getInt(KEY_ERROR_CODE), args.getString(KEY_RETRY_URL));
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        mRemainingSeconds = 0;
+    }
+
+    private void updateRetryText() {
+        mRetryButton.setText(getArguments().getString(KEY_RETRY_TEXT) + " (" + mRemainingSeconds + ")");
+    }
 }
